The service category page is parsed all-or-nothing. A single class without its id or name makes the whole page arrive as null, so the screen shows nothing. A single service missing any field, even just its icon or ad text, silently drops that service and every service after it in the same class.

One bad entry should cost only that entry. A class lacking its id or name, or a service lacking its id or name, should be left out. Missing icon or ad text should just be empty. Start positions and first-of-class markers must stay consistent with what is actually delivered.

Today receiveData(JSONObject) does the whole job in one nested loop. The outer loop fetches each class with getJSONObject and reads class_id and class_name with getString. It stamps the current value of a running index counter as tv_son_id and then walks fuwu_list. The inner loop sits in a try that catches Exception. It reads fuwu_id, fuwu_icon, fuwu_ad and fuwu_name with getString, uses the loop variable j as ll_head_flag, and bumps index once per service it adds.

The weakness lies in where exceptions land. A problem in the outer loop, such as an element of fuwu_all that is not an object or a class without class_name, throws a JSONException. The outer catch turns that into listener.onAsynResp(null), so one malformed class throws away every other class and service on the page. A problem inside the inner loop reaches the silent catch(Exception) and ends that class's loop at once. The services before it are kept and the ones after it are lost, with no trace. The inline comment even says so: an error midway keeps the services already added. That describes the limitation rather than justifying it.

I want each entry judged on its own. The two top-level keys, fuwu_index and fuwu_all, stay required, since the page has nothing useful to show without them. They keep sending null when missing. Below that level, a class is kept when it has an id and a name, and a service is kept when it has an id and a name. fuwu_icon and fuwu_ad become optional and fall back to an empty string. A service without a picture or an ad line is still a service a user can pick, and the screen can deal with an empty string much better than with a missing row.

Structurally, I split the loop body into two private helpers. parseClass takes one class object plus the two output lists. parseService builds a single flat entry or returns null. The main method then just reads the two required keys, loops over fuwu_all with optJSONObject, and hands each element to parseClass. That keeps the per-entry rules in one place each, instead of threading "skip this one" logic through two levels of nested try blocks. It also lets me drop the catch-everything block, which could hide far more than JSON problems.

I could have kept the nested loop and only wrapped each service in its own try. But that would still leave the class-level failure sending null for the whole page. It would also keep ll_head_flag tied to j, which breaks as soon as entries are skipped, as the next point shows. Using the opt* accessors with an explicit null fallback and checking the result reads more plainly than catching JSONException per field, and it matches the intent: absence is expected and decided on, not exceptional.

The two counters need care. ll_head_flag relies on "0" marking the first service of each class in the flat list. With j as the value, skipping the first service would leave a class with no "0" at all, and the screen would probably lose that group's header. So parseClass keeps its own position counter. It starts at 0 for each class and advances only when parseService returns an entry. tv_son_id must point at where the class's kept services begin in the flat list. The running index existed only to track the size of that list, so I replace it with reviewMsg.size() read at the moment the class is added. That is the same number whenever every service is kept, and stays correct when some are not. The index local goes away.

A class without a valid fuwu_list keeps today's behaviour. It is still listed, adds no services, and the next class gets the same start position. optJSONArray returns null for a missing key or a non-array value, and parseClass simply returns after adding the class entry. That covers the same cases the old getJSONArray plus silent catch covered.

Example one: class A has s1 (complete), s2 (no fuwu_name) and s3 (complete). Class B has two complete services. Today A gets tv_son_id "0". s1 is added with flag "0", s2 throws inside getString, the catch swallows it and s3 is never read. index is 1, so B gets "1" and its services get flags "0" and "1". The flat list holds three entries. With the new code, A gets "0", s1 gets flag "0", s2 is skipped and s3 gets flag "1". B starts at "2" and its services get "0" and "1". The flat list holds four entries, and every start position still points at its class's first kept service.

Example two: the second of three classes lacks class_name. Today getString throws in the outer loop and the listener receives null, so nothing is shown. With the new code that class is left out of mainMsg along with its services. The first and third classes arrive normally, and the third class's start position counts only services that were actually added. A service whose fuwu_icon is missing used to vanish along with everything after it. Now it appears with an empty string under iv_service_pic.

Those are the visible differences for the listener. Pages that used to come back null because of one bad class now come back with the good classes. Classes that used to lose their tail now keep it. Icon and ad values can now be empty strings. For well-formed data, both lists, every key, every value and the order are exactly as before. HomeIndex creates this message with its context, and nothing about that changes. The constructor, setAsynRespListener and the failure handlers are untouched.

A small detail on values: Android's optString with a fallback returns the fallback only when the key is absent. For a JSON null it probably yields "null", which is what getString already produced. So the "present but null" case behaves as it does today and is not treated as missing. I am not widening the rule there, because that would be a separate decision about what the server means by null.

The outer catch is still needed and still reachable. getString("fuwu_index") and getJSONArray("fuwu_all") both throw JSONException, so the method keeps its null-on-missing-key contract. The helpers throw nothing checked. The file header comment describes the running counter and only mentions top-level errors, so I reword it to say how start positions are found and that malformed classes or services are left out. The comments that moved into the helpers are reworded so they stay true, especially the one about "0" marking the first service, which now depends on position rather than j.

A test should feed a page with a class missing class_name between two valid ones and check that two classes arrive, not null. It should check a class whose middle service lacks fuwu_name, asserting that the later service is present with flag "1" and that the next class's tv_son_id equals the count of kept services before it. A service without fuwu_icon or fuwu_ad should carry empty strings. A page missing fuwu_all should still yield null, and a fully valid page should produce the same lists as before.

One thing I leave alone is that respMsg is a field reused across responses. Changing that is a separate concern and not part of making the parsing tolerant.

@@ -1,8 +1,9 @@
 /*
  * Parses the service category page into two parallel lists and passes both, with the fuwu_index
  * value, to the listener. One list has an entry per class; the other is flat, with one entry per
- * service. While walking the classes, a running counter records where each class's services begin
- * in the flat list. Any top-level parse error or network failure sends null.
+ * service. Each class records where its kept services begin in the flat list. A class or service
+ * lacking its id or name is left out instead of failing the page; any top-level parse error or
+ * network failure sends null.
  */
 package com.torlano.webclient;
 
@@ -59,41 +60,10 @@
             JSONArray classArray = responseJSON.getJSONArray("fuwu_all");
             ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<>();
             ArrayList<SparseArray<Object>> mainMsg = new ArrayList<>();
-            // position of each class's first service in the flat detail list
-            int index = 0;
+            // Each entry is judged on its own, so one malformed class or service no longer
+            // discards the whole page or the rest of its class.
             for (int i = 0; i < classArray.length(); i++) {
-                JSONObject mainObject = classArray.getJSONObject(i);
-                SparseArray<Object> rMsg = new SparseArray<>();
-                rMsg.put(R.id.tv_service_id, mainObject.getString("class_id"));
-                rMsg.put(R.id.tv_service_name, mainObject.getString("class_name"));
-                // Example: class A with three services and class B with two give A "0" and B "3",
-                // because index is advanced once per service below.
-                rMsg.put(R.id.tv_son_id, index + "");
-                mainMsg.add(rMsg);
-                // A class without a valid fuwu_list is still listed but adds no services, so the
-                // next class gets the same start position; an error midway keeps the services
-                // already added.
-                try {
-                    JSONArray sonArray = mainObject.getJSONArray("fuwu_list");
-                    for (int j = 0; j < sonArray.length(); j++) {
-                        JSONObject sonObject = sonArray.getJSONObject(j);
-                        SparseArray<Object> rMsg1 = new SparseArray<>();
-                        // j restarts at 0 for every class, so "0" marks the first service of each
-                        // class in the flat list.
-                        rMsg1.put(R.id.ll_head_flag, j + "");
-                        // The class name is repeated on every service, so each flat entry carries
-                        // its own group label.
-                        rMsg1.put(R.id.iv_class_name, mainObject.getString("class_name"));
-                        rMsg1.put(R.id.iv_service_id, sonObject.getString("fuwu_id"));
-                        rMsg1.put(R.id.iv_service_pic, sonObject.getString("fuwu_icon"));
-                        rMsg1.put(R.id.iv_service_ad, sonObject.getString("fuwu_ad"));
-                        rMsg1.put(R.id.tv_service_name, sonObject.getString("fuwu_name"));
-                        reviewMsg.add(rMsg1);
-                        index++;
-                    }
-                } catch (Exception e) {
-
-                }
+                parseClass(classArray.optJSONObject(i), mainMsg, reviewMsg);
             }
             // Classes go under R.id.lv_classfy and services under R.id.lv_detail; either may be an
             // empty list.
@@ -104,6 +74,72 @@
         } catch (JSONException e) {
             listener.onAsynResp(null);
         }
+    }
+
+    /*
+     * Adds one class entry to mainMsg and its kept services to reviewMsg. A class without an id or
+     * name is left out together with its services; a class without a valid fuwu_list is still
+     * listed but adds no services, so the next class gets the same start position.
+     */
+    private void parseClass(JSONObject mainObject, ArrayList<SparseArray<Object>> mainMsg,
+                            ArrayList<SparseArray<Object>> reviewMsg) {
+        if (mainObject == null) {
+            return;
+        }
+        String classId = mainObject.optString("class_id", null);
+        String className = mainObject.optString("class_name", null);
+        if (classId == null || className == null) {
+            return;
+        }
+        SparseArray<Object> rMsg = new SparseArray<>();
+        rMsg.put(R.id.tv_service_id, classId);
+        rMsg.put(R.id.tv_service_name, className);
+        // The class's services start right after everything already in the flat list. Example:
+        // class A with three services and class B with two give A "0" and B "3".
+        rMsg.put(R.id.tv_son_id, reviewMsg.size() + "");
+        mainMsg.add(rMsg);
+
+        JSONArray sonArray = mainObject.optJSONArray("fuwu_list");
+        if (sonArray == null) {
+            return;
+        }
+        // position restarts at 0 for every class and counts only kept services, so "0" still
+        // marks the first service of each class in the flat list.
+        int position = 0;
+        for (int j = 0; j < sonArray.length(); j++) {
+            SparseArray<Object> rMsg1 = parseService(sonArray.optJSONObject(j), className,
+                    position);
+            if (rMsg1 != null) {
+                reviewMsg.add(rMsg1);
+                position++;
+            }
+        }
+    }
+
+    /*
+     * Builds one flat service entry, or returns null when the service lacks its id or name. The
+     * icon and ad are optional and default to an empty string.
+     */
+    private SparseArray<Object> parseService(JSONObject sonObject, String className,
+                                             int position) {
+        if (sonObject == null) {
+            return null;
+        }
+        String serviceId = sonObject.optString("fuwu_id", null);
+        String serviceName = sonObject.optString("fuwu_name", null);
+        if (serviceId == null || serviceName == null) {
+            return null;
+        }
+        SparseArray<Object> rMsg1 = new SparseArray<>();
+        rMsg1.put(R.id.ll_head_flag, position + "");
+        // The class name is repeated on every service, so each flat entry carries its own group
+        // label.
+        rMsg1.put(R.id.iv_class_name, className);
+        rMsg1.put(R.id.iv_service_id, serviceId);
+        rMsg1.put(R.id.iv_service_pic, sonObject.optString("fuwu_icon"));
+        rMsg1.put(R.id.iv_service_ad, sonObject.optString("fuwu_ad"));
+        rMsg1.put(R.id.tv_service_name, serviceName);
+        return rMsg1;
     }
 
     @Override
